Every line node gets the same fixed line separator when a tree is turned back into text. Regenerated text cannot match a file that uses another convention, such as CRLF, without post-processing. Callers should be able to choose the separator when they create the writer. The current behaviour stays the default.

The writer rebuilds source text by walking each node's path nodes. The only text it makes up itself comes from visit(LineNode, Object). After the line's content, that method writes LineSeparators.NEWLINE unless the line already ends in a line break. The check for that is an empty end node whose predecessor contains a line feed or carriage return. The separator is hard-wired. A caller regenerating a file with CRLF endings, or one that wants no synthetic separator, has to rewrite the output afterwards. That is awkward because only the added separators need changing, not the ones that come from path node text.

I want the choice to belong to the writer instance. The visit methods are called through the visitor, so a per-call argument does not fit. The context argument is passed down unchanged and is part of the visitor contract, so reusing it would be a hack. A second constructor taking the separator keeps the existing constructor and toText exactly as they are.

I am not sure whether LineSeparators.NEWLINE is a String or a char, so I will not copy it into a typed field. Instead the new field lineSeparator stays null by default. The LineNode visit writes it only when it is non-null and otherwise falls back to the same write(LineSeparators.NEWLINE) call as today. Passing null to the new constructor therefore gives the old behaviour. Passing an empty string suppresses the synthetic separator, which is a reasonable option in its own right.

The "already ends in a line break" check is untouched, so lines whose break comes from path text still get nothing extra, whatever separator is chosen. A test should pin down a few cases. A line whose end node text is ";" should give ";\r\n" with a "\r\n" writer, and ";" followed by LineSeparators.NEWLINE with the one-argument constructor. An empty end node preceded by "x\n" should give just "x\n" in both cases. Write failures are still caught as IOException and logged, and the method still returns arg.

@@ -34,6 +34,26 @@
      */
     public ModelTextWriter(OutputStreamWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Separator written after a line node that does not already end in a line break; null means
+     * LineSeparators.NEWLINE is used.
+     */
+    protected String lineSeparator;
+
+    /**
+     * Create a new model writer that ends lines with the given separator.
+     * 
+     * @param writer
+     *            a stream to write to
+     * @param lineSeparator
+     *            the text written after a line that does not already end in a line break, or
+     *            null for the default separator
+     */
+    public ModelTextWriter(OutputStreamWriter writer, String lineSeparator) {
+        this(writer);
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -203,7 +223,11 @@
         }
         try {
             // A failed newline write is logged, and the method still returns arg.
-            writer.write(LineSeparators.NEWLINE);
+            if (lineSeparator != null) {
+                writer.write(lineSeparator);
+            } else {
+                writer.write(LineSeparators.NEWLINE);
+            }
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
